Every write in the preference helpers spells out the same chain of opening the store, starting an edit, doing the change and applying it. It appears separately in the string setter, the int setter and the clear method. We want the start of a write defined in one place, so the write path cannot drift between keys. Stored values and behaviour must stay exactly as they are.

The class is a thin set of static helpers over one SharedPreferences store named by PREFERENCES_NAME. Reads already share one entry point: getString and getInt both start from getPreferences(context). Writes do not share one. setString, setInt and clear each write out getPreferences(context).edit(), then their own put or clear, then apply(). The two array setters are fine because they finish through setString. So the write path is repeated three times. If someone changes how a write starts in one of them, or adds a new typed setter by copying the wrong line, the methods can quietly stop matching, and nothing in the class keeps them aligned.

I want a private helper, edit(context), that returns getPreferences(context).edit(). Each writer will start there and still end with its own put or clear and apply(). I considered a larger helper that also does the apply, for example one taking the key and an Object and choosing putString or putInt. That needs a type switch or a lambda-style callback, and it buries the one interesting line of each setter. The typed setters would end up harder to read than they are now. A helper that only opens the edit removes the repeated prefix and leaves the operation visible at each call site, which is the part that differs. I keep apply() at each call site for the same reason. I also add a short comment on the helper saying that every write starts there and ends with apply(), so the next setter follows the same pattern.

Nothing a caller sees changes. The public signatures of setString, setInt, getString, getInt and clear stay identical, and so do the key names and the store name. The defaults stay "" for strings and 0 for ints. Writes still use apply(), not commit(), so they stay asynchronous, as they are today. The push flag is set to 1 by the messaging service and reset to 0 by the web view screen, and the ticket screen calls clear(context). Those paths probably rely only on these semantics, and they keep them. setStringArray and setArrayString need no change, because they already go through setString and so pick up the helper indirectly. getPreferences stays as it is, since the getters and the new helper both use it.

Two examples show the behaviour is unchanged. setInt(context, "onMessageReceived", 1) followed by getInt(context, "onMessageReceived") gives 1 today, and it still gives 1 with the helper. The only difference is that the edit now starts from edit(context). After clear(context), getString(context, "concert_name") gives "" today, and it still gives "" afterwards, because the store is emptied by the same clear().apply() sequence.

The existing tests cover this well. One test reads the push flag back as 0 after the flow that resets it, and others store seat rows and the seat byte string through the array setters, which now go through the helper. A useful extra check would write an int and a string, call clear, and confirm that both keys read back their defaults.

@@ -19,8 +19,16 @@
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a change to the store. Every write in this class begins here and ends with apply(),
+     * so the store is written the same way for every key.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void setString(Context context, String key, String value) {
-        getPreferences(context).edit().putString(key, value).apply();
+        edit(context).putString(key, value).apply();
     }
 
     public static String getString(Context context, String key) {
@@ -28,7 +36,7 @@
     }
 
     public static void setInt(Context context, String key, int value) {
-        getPreferences(context).edit().putInt(key, value).apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInt(Context context, String key) {
@@ -84,6 +92,6 @@
     }
 
     public static void clear(Context context) {
-        getPreferences(context).edit().clear().apply();
+        edit(context).clear().apply();
     }
 }
